The subscribe button on the channel news screen cannot be trusted. Before the first page reports the channel's flag, a tap assumes "not subscribed". A failed request still leaves the local state flipped, so the next tap sends the wrong value, and quick double taps send conflicting requests. Nothing in the screen attaches the back and subscribe buttons to their actions. A successful change is also forgotten if the activity is recreated, so the subscription list is not refreshed. The button should act only on a known, server-confirmed state, and it should always report a real change back.

Today toggleSubscribe flips isRss locally before it sends anything, then passes the flipped value to setSubscription. The success callback labels rightButton from that value and sets result code 111. The error callback only shows a toast and calls listView.stopRefresh(). Nothing puts the flag back.

That makes failure expensive. Suppose the server reports "1" (subscribed) and the user taps to unsubscribe. isRss becomes "0" and "0" is sent. If that request fails, isRss stays "0" but the button still reads the cancel label, because only onSuccess relabels it. The next tap turns "0" into "1" and sends a subscribe request for a channel that is already subscribed. The label shows cancel again, and the user needs a third tap to make the unsubscribe they wanted. The local flag and the server disagree from the first failure onward.

Before the first page arrives isRss is null, and toggleSubscribe treats null as "not subscribed". It sends "1" whatever the real state is. Nothing keeps a second tap from landing while the first request is still open either. Two quick taps send "0" and then "1", and the outcome on the server depends on which request lands last. Both callbacks label from the current isRss, so the label follows the last tap whichever callback runs last.

The screen also never calls toggleSubscribe or goBack itself. ButterKnife.bind is called, but nothing in the class attaches the two buttons to those methods. Probably nothing else wires them, though the layout still has to be checked for that. Without click listeners the flow above cannot even start from the UI. So the work includes attaching leftButton to goBack and rightButton to toggleSubscribe in setListeners, using plain View.OnClickListener instances, as the item-click listener already uses a plain OnItemClickListener.

The core decision is what isRss means. I make it mean only "the value the server last reported or confirmed". toggleSubscribe no longer writes it before the call. It computes the requested value into a final local with the same mapping as before: "1" becomes "0", and anything else becomes "1". It sends that value, and only onSuccess copies it into isRss. A failure then has nothing to undo, and the next tap sends the same request again. I prefer this to flipping first and restoring a saved copy on error. That approach would leave a window where a page load or a relabel reads an unconfirmed value, and every exit path would need to restore it.

To cover the unknown state and the double tap, I add a subscribeBusy flag. toggleSubscribe returns at once when isRss is null or subscribeBusy is true. Otherwise it sets the flag and disables the button. Both callbacks clear the flag. Disabling the button gives visible feedback, and the early return still protects against a tap that is already queued.

Labelling was written out twice, once in the toggle's success path and once in loadNews. With enabling added it would grow further, so I move it into one private helper, updateSubscribeButton. When isRss is null it only disables the button. Otherwise it picks the add label for "0" and the cancel label for anything else, exactly as both old copies did, and it enables the button unless a change is pending. initViews disables rightButton at start, so the button cannot be used until the first page reports the flag.

In loadNews, the old code always overwrote isRss with data.getIs_rss() and relabelled. I keep the overwrite except while a change is pending. A page requested before the subscription call may carry the old flag, and it must not replace a value that the success callback is about to set. After that the helper relabels and re-enables. One visible difference: if the server sends a page without is_rss, the old code showed the cancel label and a tap sent "1". Now the button stays disabled, because the state really is unknown.

The error callback of the subscription call drops listView.stopRefresh(). That call had nothing to do with the subscription request. If a pull-to-refresh was running at the time, it collapsed the refresh header while the page load was still open. The page load's own callbacks already stop it.

Result code 111 is how the opening screen learns that it should refresh its tabs. setResult is per activity instance, so a rotation after a successful change loses it, and the subscription list goes stale. I add a subscriptionChanged flag that onSuccess sets together with setResult(111). onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState and calls setResult(111) again before the first load. I store only that boolean, not isRss, because the first loadNews after recreation fetches the flag from the server anyway. Toggling back and forth still reports 111, as today. A refresh the opening screen did not strictly need is harmless, and changing that rule is not part of this work.

Two examples under the new code. First, the server reports "1" and a tap fails. The button is disabled during the request. The error callback clears subscribeBusy, and isRss is still "1", so the button comes back enabled with the cancel label. The next tap sends "0" again. Second, a tap before the first page arrives: isRss is null, the button is disabled, and even a queued click returns without sending anything. Once the page arrives with "0", the button shows the add label, and a tap sends "1". On success, isRss becomes "1", the label switches to cancel, and the result becomes 111.

The comments have to follow. The class description said that toggleSubscribe flips the flag and sends it. The field comment said that null counts as not subscribed. The loadNews comment said that the server's flag overwrites any local toggle. All three become false and need rewriting. The old remark that the flag flips before the request so the new value is sent goes away with that behaviour.

A test should pin down several things. A failed change leaves isRss and the label unchanged, and the retry sends the same value. A tap while isRss is null or while a change is pending sends nothing. A page arriving during a pending change does not replace isRss. After a successful change, recreating the activity still yields result code 111. The parts of loadNews outside the flag handling stay as they are: the cursor, the load-more switching and the adapter calls.

@@ -3,8 +3,11 @@
  * or unsubscribe from it. The channel's id and title arrive as intent extras. loadNews pages with
  * a cursor: refresh clears lastNewsId, load-more passes the stored value, and each page that holds
  * items stores its last item's id. Load-more is enabled only when a full page of pageSize comes
- * back. isRss holds the channel's subscription flag from the server; toggleSubscribe flips it and
- * sends it, and a successful change sets result code 111 for the opening screen. Tapping a row
+ * back. isRss holds the channel's subscription flag as last reported or confirmed by the server.
+ * The right button asks for the opposite flag through toggleSubscribe; it stays disabled until the
+ * flag is known and while a change is pending, a failed change leaves flag and label as they were,
+ * and a successful change sets result code 111 for the opening screen, which is kept across
+ * recreation of the activity. The left button closes the screen. Tapping a row
  * opens the detail screen, and a 111 result from there updates that row's support and comment
  * counts.
  */
@@ -51,9 +54,20 @@
 	private String channelId;
 	/**
 	 * lastNewsId is the paging cursor sent with each request. isRss stays null until the first
-	 * load succeeds, and toggleSubscribe treats any value other than "1" as not subscribed.
+	 * load succeeds and only ever holds a value the server has reported or confirmed; while it is
+	 * null the subscribe button stays disabled.
 	 */
 	String lastNewsId = "", isRss;
+	/**
+	 * True while a subscription change is on its way to the server.
+	 */
+	boolean subscribeBusy;
+	/**
+	 * True once a subscription change has succeeded on this screen, so that result code 111
+	 * survives recreation of the activity.
+	 */
+	boolean subscriptionChanged;
+	private static final String STATE_SUBSCRIPTION_CHANGED = "subscription_changed";
 	MessageMoreAdapter adapter;
 	/**
 	 * The requested page size is also the threshold for enabling load-more.
@@ -76,33 +90,53 @@
 	}
 
 	void toggleSubscribe() {
-		// The local flag flips before the request so that the new value is what gets sent, and the
-		// success callback labels the button from it.
-		if ("1".equals(isRss)) {
-			isRss = "0";
-		} else {
-			isRss = "1";
-		}
-		MessageManager.getInstance(this).setSubscription(channelId, isRss,
+		// Before the first page reports the flag the current state is unknown, and while a change
+		// is pending a second tap would build on a value the server has not confirmed.
+		if (isRss == null || subscribeBusy) {
+			return;
+		}
+		// isRss keeps the confirmed value until the server answers; only the requested value is
+		// sent, so a failure has nothing to undo.
+		final String requested = "1".equals(isRss) ? "0" : "1";
+		subscribeBusy = true;
+		updateSubscribeButton();
+		MessageManager.getInstance(this).setSubscription(channelId, requested,
 				new ResponseListener() {
 					@Override
 					public void onError(int code, String message) {
+						subscribeBusy = false;
+						updateSubscribeButton();
 						ToastUtil.showToast(message);
-						listView.stopRefresh();
 					}
 
 					@Override
 					public void onSuccess(Object result) {
-						if ("0".equals(isRss)) {
-							rightButton.setText(R.string.more_btn_add);
-						} else {
-							rightButton.setText(R.string.more_btn_cancel);
-						}
+						subscribeBusy = false;
+						isRss = requested;
+						updateSubscribeButton();
 						// Result code 111 makes MessageSubscribeActivity refresh its tabs when
 						// this screen closes.
+						subscriptionChanged = true;
 						MessageMoreActivity.this.setResult(111);
 					}
 				});
+	}
+
+	/**
+	 * Labels the subscribe button from isRss and enables it only when the flag is known and no
+	 * change is pending.
+	 */
+	private void updateSubscribeButton() {
+		if (isRss == null) {
+			rightButton.setEnabled(false);
+			return;
+		}
+		if ("0".equals(isRss)) {
+			rightButton.setText(R.string.more_btn_add);
+		} else {
+			rightButton.setText(R.string.more_btn_cancel);
+		}
+		rightButton.setEnabled(!subscribeBusy);
 	}
 
 	@Override
@@ -125,6 +159,9 @@
 
 		channelId = getIntent().getStringExtra("channel_id");
 
+		// The subscribe button waits for the first page to report the channel's flag.
+		rightButton.setEnabled(false);
+
 		adapter = new MessageMoreAdapter(this);
 		listView.setAdapter(adapter);
 		// Load-more starts off and is switched on only after a full first page arrives.
@@ -134,6 +171,19 @@
 	}
 
 	private void setListeners() {
+		leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSubscribe();
+			}
+		});
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -187,14 +237,12 @@
 							@SuppressWarnings("unchecked")
 							List<NewsItem> src = data.getChannel_data();
 							adapter.addItems(src, lastId);
-							// The server's flag overwrites any local toggle each time a page
-							// loads.
-							isRss = data.getIs_rss();
-							if ("0".equals(isRss)) {
-								rightButton.setText(R.string.more_btn_add);
-							} else {
-								rightButton.setText(R.string.more_btn_cancel);
+							// The server's flag replaces the confirmed value on each page, except
+							// while a change is pending, because the page may predate it.
+							if (!subscribeBusy) {
+								isRss = data.getIs_rss();
 							}
+							updateSubscribeButton();
 							if (data.getChannel_data() != null
 									&& data.getChannel_data().size() > 0) {
 								// For a page of 15 items, lastIndex is 14 and that item's id
@@ -226,11 +274,23 @@
 
 		initViews();
 		setListeners();
+		// A change made before the activity was recreated still has to reach the opening screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBSCRIPTION_CHANGED, false)) {
+			subscriptionChanged = true;
+			setResult(111);
+		}
 		// The first load uses the initial cursor, the same value that onRefresh resets to.
 		loadNews(lastNewsId);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIPTION_CHANGED, subscriptionChanged);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
